The saved-draft bean for a new post keeps the voice clip in three fields (voice, voice_path, voice_len) and the cover picture in three more (image, image_path, imagefilepath), but the only way to change any of them is one field at a time. Replacing or dropping a recording or picture easily leaves stale values behind, such as a new clip with the old length. The bean also cannot tell whether a draft is still empty, and cannot be returned to its defaults after posting. I want the draft to handle these related values as units, report whether it holds user input, and reset cleanly, while keeping saved drafts loadable.

The class is a Serializable bean that holds one post while the user is still composing it. Every field has a default. The strings start empty, defray, voice_len and category_id start at zero, timesign starts at 1 (public), and invite starts false. Each getter and setter touches exactly its own field. The header comment says so outright: nothing keeps related values in step, and it gives voice with voice_len and the image paths as examples. The comments on voice_len and imagefilepath repeat the warning.

That warning describes the real weakness. One recording is described by three fields. voice is probably the uploaded reference, voice_path the local file, and voice_len the duration. If a caller records a new clip and calls only setVoice and setVoice_path, voice_len keeps the old duration. Suppose the draft held a 12-second clip and the user re-records 5 seconds. Today, after setVoice("new") and setVoice_path("/sd/new.amr"), getVoice_len() still returns 12. Nothing in the class notices. The cover picture has the same problem across three locations: image, image_path and imagefilepath. Replacing the picture means remembering to set whichever of them the reader happens to use, and clearing it means blanking all three by hand.

The bean is held as mActiveAddSave on the application entity, so it outlives a single screen. That makes two more gaps matter. The first is knowing whether a draft is worth keeping at all, meaning whether the user typed or attached anything. The second is putting the draft back to its defaults once the post is submitted, without constructing a new instance and re-wiring it into the holder.

I could change setVoice so that it zeroes voice_len, or setImage so that it copies into the other two paths. That would keep things in step, but it silently changes what existing callers get from setters they already use. Any caller that sets the length first and the voice second would lose the length. The plain setters must keep their current meaning. So I keep them untouched and add grouped operations beside them. setVoiceClip takes the voice, its path and its length together, and clearVoice empties all three. setCoverImage takes all three image locations at once, and clearImage empties them. Each group also gets a query, hasVoice and hasImage.

For hasVoice I require that either voice or voice_path is non-blank and that voice_len is above zero. A clip with a name but no length is not something the post screen can play sensibly, so it should not count. hasImage is looser: any of the three image fields being non-blank means a picture is present, because the fields hold the same picture in different forms, and a local path alone is already a usable cover. In setVoiceClip a negative length is stored as 0. A duration below zero is meaningless, and clamping it keeps hasVoice consistent. The plain setVoice_len still stores whatever it is given, as before.

Next comes whole-draft state. hasContent reports whether the user has entered anything. That covers a cover image, a voice clip, a non-blank topic name, location, time or text, or a non-zero defray. I deliberately leave out category_id, timesign, invite and tv_time. category_id and timesign are choices the screen may preset, so a preset draft would otherwise never look empty. tv_time is probably a display string derived from time. reset puts every field back to the value its declaration gives. That includes timesign going back to public, not to zero.

To keep reset and the field declaration from drifting apart on that one non-zero default, I lift the 1 into a private static constant, DEFAULT_TIMESIGN. The timesign initializer and reset both use it. The existing comment marking the default as public stays with the field.

Blank checks need care because the header notes that a setter can store null. Someone may call setText(null). So the helper isBlank treats null, and strings of only whitespace, as blank. It is private and static and used only inside the class, so it adds no surface for other code to lean on.

Serialization is the constraint I must not break. Drafts saved with Java serialization have to keep loading. I add no instance fields, only methods and one static constant. Static fields are not part of the serialized form, and serialVersionUID stays exactly as it is. An old stored draft deserializes into the same field values it had, and the new methods simply read those fields.

Nothing that callers do today changes. setmActiveAddSave on the holder still passes the same type around. Every existing getter and setter keeps its body. A fresh instance still has timesign 1 because the constant has that value. The comments that the new methods make inaccurate have to be corrected. The header sentence claiming nothing keeps related values in step becomes a description of the grouped methods. The voice_len comment now points to setVoiceClip and clearVoice. The imagefilepath comment now points to setCoverImage and clearImage. Both still note that the plain setters do not touch the other fields.

Two examples show the new behaviour. The first is a fresh instance. Today nothing can ask whether it is empty. With the new methods, hasContent() returns false, hasVoice() returns false and hasImage() returns false. After setText("hi"), hasContent() returns true. After setText("   "), it stays false because only whitespace was entered. The second is the re-recorded clip. setVoiceClip("new", "/sd/new.amr", 5) leaves getVoice_len() at 5 rather than the stale 12, and hasVoice() is true. clearVoice() then gives getVoice() "", getVoice_path() "" and getVoice_len() 0, and hasVoice() is false.

For reset, take a draft with timesign set to 0 (private), invite true, defray 200, text "x" and a picture. After reset(), getTimesign() is 1, isInvite() is false, getDefray() is 0, every string getter returns "" and hasContent() is false. That matches a newly constructed instance field for field.

A test should pin down several things. setVoiceClip must store all three values and clamp a negative length to 0. clearVoice and clearImage must empty their whole group. hasVoice must be false when the length is 0 even with a path set. hasImage must be true when only imagefilepath is set. hasContent must ignore category_id, timesign and invite, and must treat null and whitespace as blank. reset must produce the same getter results as new ActiveSaveInfo(). A round trip through Java serialization of a populated draft should also check that the grouped queries answer the same on the copy.

@@ -2,8 +2,10 @@
  * Holds one in-progress post as a mutable Serializable bean: cover image, voice clip, topic,
  * place, time, fee, visibility flag, text, voice length and local file paths. Every field has a
  * default, with strings starting empty and numbers at zero, so a fresh instance returns no nulls
- * until a setter stores one. Getters and setters only read and write their own field. Nothing
- * keeps related values in step, such as voice and voice_len or the image paths.
+ * until a setter stores one. Plain getters and setters still only read and write their own
+ * field; the voice clip (voice, voice_path, voice_len) and the cover image (image, image_path,
+ * imagefilepath) each have grouped methods that set, clear and test their fields together, and
+ * the whole draft can be checked for user input or reset to the defaults it starts with.
  */
 package com.elvivio.boluojie.entity;
 
@@ -19,6 +21,11 @@
      */
     private static final long serialVersionUID = -4258366374903434330L;
 
+    /**
+     * Default visibility of a draft: public. Shared by the field declaration and reset().
+     */
+    private static final int DEFAULT_TIMESIGN = 1;
+
     private int category_id = 0;
     /**
      * 封面图
@@ -51,13 +58,13 @@
     private int defray = 0;
 
     //默认为公开
-    private int timesign = 1;
+    private int timesign = DEFAULT_TIMESIGN;
 
     private String text = "";
 
     /**
-     * Kept apart from voice and voice_path; neither of their setters updates it, so callers must
-     * set the length themselves when the clip changes.
+     * Neither setVoice nor setVoice_path updates it; setVoiceClip and clearVoice keep it in step
+     * with voice and voice_path by writing all three together.
      */
     private int voice_len = 0;
     private String tv_time = "";
@@ -67,8 +74,8 @@
     private String image_path = "";
 
     /**
-     * A third image location beside image and image_path, each written only through its own
-     * setter, so replacing the picture means setting whichever of them the reader uses.
+     * A third image location beside image and image_path. Their plain setters write only their
+     * own field; setCoverImage and clearImage write all three together.
      */
     private String imagefilepath = "";
 
@@ -91,6 +98,32 @@
         this.image = image;
     }
 
+    /**
+     * Stores a new cover picture in every place it is kept: the image itself, image_path and
+     * imagefilepath, so readers of any of them see the same picture.
+     */
+    public void setCoverImage(String image, String imagePath, String imageFilePath) {
+        this.image = image;
+        this.image_path = imagePath;
+        this.imagefilepath = imageFilePath;
+    }
+
+    /**
+     * Drops the cover picture from all three of its fields, leaving each one empty.
+     */
+    public void clearImage() {
+        this.image = "";
+        this.image_path = "";
+        this.imagefilepath = "";
+    }
+
+    /**
+     * Tells whether any of the three image fields still names a picture.
+     */
+    public boolean hasImage() {
+        return !isBlank(image) || !isBlank(image_path) || !isBlank(imagefilepath);
+    }
+
     public String getVoice() {
         return voice;
     }
@@ -99,6 +132,32 @@
         this.voice = voice;
     }
 
+    /**
+     * Stores a new voice clip together with its local path and length, so the three never
+     * describe different recordings. A negative length is stored as 0.
+     */
+    public void setVoiceClip(String voice, String voicePath, int voiceLen) {
+        this.voice = voice;
+        this.voice_path = voicePath;
+        this.voice_len = voiceLen < 0 ? 0 : voiceLen;
+    }
+
+    /**
+     * Drops the voice clip: voice and voice_path become empty and voice_len becomes 0.
+     */
+    public void clearVoice() {
+        this.voice = "";
+        this.voice_path = "";
+        this.voice_len = 0;
+    }
+
+    /**
+     * Tells whether a clip is held: voice or voice_path names one and its length is above 0.
+     */
+    public boolean hasVoice() {
+        return (!isBlank(voice) || !isBlank(voice_path)) && voice_len > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -195,4 +254,41 @@
         this.imagefilepath = imagefilepath;
     }
 
+    /**
+     * Tells whether the draft holds anything the user entered: a cover image, a voice clip, a
+     * topic, location, time or text that is not blank, or a fee other than 0. category_id,
+     * timesign, tv_time and invite are not counted, since they may be preset.
+     */
+    public boolean hasContent() {
+        return hasImage()
+                || hasVoice()
+                || !isBlank(name)
+                || !isBlank(location)
+                || !isBlank(time)
+                || !isBlank(text)
+                || defray != 0;
+    }
+
+    /**
+     * Puts every field back to the value a new instance starts with, e.g. after the post has
+     * been submitted.
+     */
+    public void reset() {
+        this.category_id = 0;
+        this.name = "";
+        this.location = "";
+        this.time = "";
+        this.defray = 0;
+        this.timesign = DEFAULT_TIMESIGN;
+        this.text = "";
+        this.tv_time = "";
+        this.invite = false;
+        clearImage();
+        clearVoice();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
